A shop's latitude and longitude read 0.0 when the response leaves them out, and they are stored unchecked. Callers cannot tell a real location from a missing or impossible one. Map and distance features need one reliable way to ask whether the shop's coordinates are usable.

Lat and Lng in ShopBean are plain doubles. Their setters store whatever arrives, and the field comment already warns that an unset value reads 0.0, which is itself a valid coordinate. The data comes from JSON.parseObject on the server response. So a shop whose response carries no coordinates looks the same as a shop placed exactly at 0.0, 0.0. A value of 91.0 for Lat, or NaN, passes straight through as well. Any caller that wants to draw the shop on a map or work out a distance must repeat these checks itself, and it probably does not.

I want a single query on ShopBean that answers whether the pair is usable. It should not change what the setters store. Rejecting or clamping values inside setLat and setLng would change what the parser writes and what getLat and getLng return today, and the field comment promises no range check. The stored values therefore stay exactly as they are, and the judgement lives in one read-only method. I name it hasLocation rather than isLocated or getHasLocation. With a get or is prefix, the JSON library would probably treat it as a bean property and add a new key when the object is serialized. Because the method takes no part in serialization, the stored format stays as it is.

The checks run in this order. NaN in either field fails first, because NaN slips through every range comparison. Next, Lat must lie within -90.0 to 90.0 and Lng within -180.0 to 180.0, and infinities fall outside these ranges. Last, the pair counts as missing only when both values are 0.0. A shop on the equator or on the prime meridian, with one non-zero value, still counts as located. The field comment has to mention this rule so that its warning about 0.0 points readers to the new check.

Some examples. With no coordinates in the response, getLat and getLng give 0.0 and 0.0 today, and hasLocation gives false. With Lat 31.2 and Lng 121.5 it gives true. With Lat 95.0 and Lng 10.0 it gives false, although getLat still returns 95.0. With Lat 0.0 and Lng 10.0 it gives true. Tests should pin each of these down, along with NaN and positive infinity.

@@ -97,7 +97,8 @@
             /**
              * CommissionRate, Lng, Lat and Distance are doubles stored with no rounding or range
              * check. Unset, they read 0.0, which is itself a valid coordinate, so 0.0 alone does
-             * not show that a location was missing.
+             * not show that a location was missing. hasLocation() judges Lat and Lng together and
+             * treats the pair 0.0, 0.0 as missing.
              */
             private double CommissionRate;
             private String Contacter;
@@ -327,6 +328,21 @@
                 this.Lng = Lng;
             }
 
+            /**
+             * Reports whether Lat and Lng form a usable location. Both must be numbers within the
+             * valid ranges, and the pair 0.0, 0.0 counts as missing because unset fields read it.
+             * The stored values are left unchanged.
+             */
+            public boolean hasLocation() {
+                if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+                    return false;
+                }
+                if (Lat < -90.0 || Lat > 90.0 || Lng < -180.0 || Lng > 180.0) {
+                    return false;
+                }
+                return Lat != 0.0 || Lng != 0.0;
+            }
+
             public String getTel() {
                 return Tel;
             }
